The stub-install analytics logger binds its structured-logger and installed-app-versions providers to no injection context. The constructor asks the registry for both providers while the scope field is still null, and only creates the scope afterwards. The comment there calls this intended, but the scope the object builds is never used. The factory has a related flaw: if pushing the scope fails, its cleanup still pops a scope, which is the caller's. The providers should resolve against the logger's own context, and the factory should pop only a scope it actually pushed.

The constructor makes two calls to InjectorRegistry.getProvider and passes injectionScope as the second argument to each. The assignment injectionScope = new InjectionContext(0, context) comes after both calls. A field that has not been assigned yet holds its default, so both providers are requested with a null scope. Only the last line of the constructor builds the context, and nothing reads it afterwards. The comment above the lookups claims they "resolve through the pushed injector". That describes a fallback in the registry which I would have to check, and at best it means the logger depends on whatever scope is ambient when get() is called, not on the context it was given.

The field-level comment makes this worse. It says each provider looks its dependency up when get() is called. logEvent calls loggerProvider.get() and configProvider.get() long after createInstance has popped the scope. So a provider with a null scope does its lookup at a time when no scope from this logger is on the registry. What it finds depends on the caller's thread state at that moment, not on this instance.

The fix is to create the scope first and then pass it to the registry. I will move the InjectionContext construction above the two getProvider calls. I will also make injectionScope final so it is written exactly once, before anything reads it. With the field final, the compiler rejects any read before assignment in a later change. I considered passing context directly instead of wrapping it. The class clearly means to own a derived InjectionContext(0, context), and the wrapper probably matters to how the registry keys the lookups, so I keep that construction as it is and only change the order.

Take a call such as createInstance(ctx, null). Today the logger provider is requested as getProvider(STRUCTURED_LOGGER_ID, null) and the versions provider as getProvider(INSTALLED_APP_VERSIONS, null). The stored injectionScope then becomes InjectionContext(0, ctx), which nothing uses. After the change, both lookups receive that same InjectionContext(0, ctx) object, and it is still stored in the field. A later logEvent("shown", "landing", null, "pkg", "home") then builds its event from providers tied to ctx instead of an unscoped lookup.

The second problem is in createInstance. InjectorRegistry.enterScope(context) sits inside the try, so the finally always calls exitScope. If enterScope throws partway, or throws before it pushes anything, exitScope removes the top entry anyway, and that entry is the caller's scope. The registry is left one level too shallow, and every later lookup on that thread resolves in the wrong context. Moving enterScope just above the try means exitScope runs only after a successful push. A failing constructor is still covered because its exception passes through the finally. The method's comment currently explains the finally in terms of the constructor alone, so I am rewriting it to cover both guarantees.

I considered catching exceptions from enterScope and tracking a boolean. Placing the call before the try expresses the same thing with less code, and it is the usual pattern for paired acquire/release calls, so I use it. The exception that propagates is unchanged in both failure cases. The only difference is that the registry stack stays balanced.

Nothing outside these places changes. Other classes refer to this class only through a Provider of the type. The constructor signature, createInstance's signature and logEvent are unchanged. Which event fields are set and when, the isSampled gate and the null handling for event and source all stay as they are. The field comment about lazy lookup in get() stays accurate. I will add that the lookup is bound to the instance's own scope, so it no longer reads as though ambient state is what matters.

A test should construct the logger with a known InjectionContext and verify that both getProvider calls receive a non-null scope whose parent is that context. It should check that the scope they receive is the same object as the one stored. A second test should make enterScope throw and assert that the registry's scope depth is unchanged afterwards. A third should make the constructor throw after a successful enterScope and assert that exitScope still runs exactly once.

@@ -18,12 +18,13 @@
 
 public class AnalyticsLogger {
   /**
-   * The scope is popped in finally, so a failing constructor cannot leave the registry inside this
-   * context.
+   * The scope is entered before the try, so the finally only pops a scope that was actually pushed;
+   * a failing enterScope cannot pop the caller's scope. Once entered, the scope is still popped in
+   * finally, so a failing constructor cannot leave the registry inside this context.
    */
   public static final AnalyticsLogger createInstance(InjectionContext context, Object unused) {
+    InjectorRegistry.enterScope(context);
     try {
-      InjectorRegistry.enterScope(context);
       return new AnalyticsLogger(context);
     } finally {
       InjectorRegistry.exitScope();
@@ -31,12 +32,13 @@
   }
 
   public AnalyticsLogger(InjectionContext context) {
-    // Providers are requested before the scope is set; they resolve through the pushed injector.
+    // The scope must exist before the providers are requested, otherwise they are bound to null
+    // and later lookups in get() would not resolve against this logger's context.
+    injectionScope = new InjectionContext(0, context);
     loggerProvider =
         InjectorRegistry.getProvider(BindingIds.BindingKeys.STRUCTURED_LOGGER_ID, injectionScope);
     configProvider =
         InjectorRegistry.getProvider(BindingIds.BindingKeys.INSTALLED_APP_VERSIONS, injectionScope);
-    injectionScope = new InjectionContext(0, context);
   }
 
   /**
@@ -68,9 +70,10 @@
 
   /**
    * Each provider looks up its dependency when get() is called, so logEvent sees the current
-   * bindings.
+   * bindings. Both providers are bound to injectionScope, which is assigned before they are
+   * requested.
    */
   private final Provider<StructuredLogger> loggerProvider;
   private final Provider<InstalledAppVersions> configProvider;
-  private InjectionContext injectionScope;
+  private final InjectionContext injectionScope;
 }
